The wishlist row binding in the profile adapter repeats the same show-or-hide pattern four times: for the private icon, the owner-only view count, the bottom preview row and the menu button. Each one spells out an if/else with the raw visibility numbers 0 and 8, and the menu branch even returns from two places. The result is long, easy to get backwards, and makes each visibility rule hard to read. I want every rule expressed as one plain condition, with identical on-screen behaviour for every row, owner or visitor, tablet or phone.

When `getView` rebinds a row, it decides four visibility states. The private icon is hidden when `wishlist.isPrivate()` is false. The view count text is shown only when `isOwner` is true. The bottom row of previews is hidden when `productPreviews.size() <= getColumnCount()`. The menu button is shown when `fragment.isOwnProfile()` is true. Each of these is written as an if/else that calls `setVisibility(0)` in one branch and `setVisibility(8)` in the other. The privacy check is even written in the negated form, with `!isPrivate` leading to 8, so the reader has to invert it in their head. None of this is wrong, but the same three or four lines appear four times. The literals 0 and 8 hide which branch means visible and which means gone.

I want one small static helper in the adapter, `setVisible(View, boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. `View` is already imported, and those constants are exactly the 0 and 8 that the code passes today, so the values sent to the framework do not change. Each call site then states the condition it means: `setVisible(holder.privateIcon, wishlist.isPrivate())`, `setVisible(holder.bottomRow, productPreviews.size() > getColumnCount())`, and so on.

The code suggests another approach: inline ternaries such as `setVisibility(x ? 0 : 8)`. That shortens the lines but keeps the magic numbers and repeats the mapping four times. A helper names the intent once. It is also the natural home for the choice of GONE rather than INVISIBLE, which matters here. A hidden bottom row must collapse so that a wishlist with only a few previews produces a short row.

Where a branch does more than toggle visibility, the extra work stays conditional. For the view count, the owner case also sets the quantity text. I call `setVisible(holder.viewCountText, isOwner)` first, then set the text under `if(isOwner)`. This keeps the order of the present code, where visibility is set before the text. For the menu button, the own-profile branch also installs the `WishlistClickListener`. I read `fragment.isOwnProfile()` once into a local, toggle visibility with it, and attach the listener under the same condition. The method then has a single `return view` at the end instead of an early return plus a second one. `isOwnProfile()` is still called once per bind, as it is now.

The `isPrivate` local, the `privateIcon` local and the `viewCountText` local typed as plain `View` all exist only to feed those if/else blocks, so they go away. The `ImageView` import stays, because the holder construction still casts `findViewById` to `ImageView`. The comment above the bottom-row check ("hidden when all previews fit in the top row") and the one above the menu button ("shown and given a listener only when the fragment reports its own profile") stay accurate, so they need no change.

For the bottom row the condition flips from `<=` choosing GONE to `>` choosing VISIBLE, so the boundary needs care. On a phone `getColumnCount()` is 3. A wishlist with three previews gives `3 <= 3` today, so the row is set to 8. After the change, `3 > 3` is false, so `setVisible` passes GONE, which is 8. With four previews, today's code reaches the else branch and sets 0, and the new condition `4 > 3` is true, which gives VISIBLE, which is 0. On a tablet with five columns, five previews stay collapsed and six show the second row, as before. For privacy, a private wishlist gives `isPrivate()` true. Today that reaches the else branch and sets 0, and afterwards the helper receives true and sets VISIBLE.

Reused rows behave as they do now. Every bind sets all four states explicitly, so a row recycled from an owner's private list and bound to a visitor's public list still gets its icon, view count and menu button hidden. One quirk carries over unchanged: on a non-own profile the menu button keeps whatever listener a previous bind attached. The button is gone, so the listener cannot fire. Other code reads `profileFragment`, removes entries from `wishlists` and calls `getItem`, none of which changes.

A test should bind rows through `getView` and assert the visibility of the four views in each combination. The combinations are private and public, owner and non-owner, own and other profile, and preview counts at the column boundary and one above it. Each should match the 0 and 8 that the present branches produce. The test should also rebind a recycled view with the opposite settings to confirm that nothing sticks.

@@ -57,6 +57,15 @@
         if(DeviceUtil.isTablet())
             return 5;
         return 3;
+    }
+
+    /**
+     * Shows the view when visible is true and collapses it otherwise, so a hidden view takes no
+     * space in the row.
+     */
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,26 +165,14 @@
         // getQuantityString picks the plural form from the count and formats the count into the
         // text.
         productCountText.setText(resources.getQuantityString(2131820552, productCount, formatArgs));
-        boolean isPrivate = wishlist.isPrivate();
-        ImageView privateIcon = holder.privateIcon;
-        if(!isPrivate)
-            privateIcon.setVisibility(8);
-        else
-            privateIcon.setVisibility(0);
+        setVisible(holder.privateIcon, wishlist.isPrivate());
         // Ownership compares the wishlist's user ID with the one held by ProfileDataCenter. The
         // wishlist's user ID must be non-null.
         boolean isOwner = wishlist.getUserId().equals(ProfileDataCenter.getInstance().getUserId());
-        View viewCountText = holder.viewCountText;
+        setVisible(holder.viewCountText, isOwner);
         if(isOwner)
-        {
-            viewCountText.setVisibility(0);
             holder.viewCountText.setText(getContext().getResources()
                     .getQuantityString(2131820575, wishlist.getViewCount(), Integer.valueOf(wishlist.getViewCount())));
-        }
-        else
-        {
-            viewCountText.setVisibility(8);
-        }
         // Every image view is reset first, because a reused row may still hold images from a
         // wishlist that had more previews.
         for(int i = 0; i < holder.imageViews.size(); i++)
@@ -193,10 +190,7 @@
         }
         // The bottom row is hidden when all previews fit in the top row, for example three
         // previews with three columns.
-        if(productPreviews.size() <= getColumnCount())
-            holder.bottomRow.setVisibility(8);
-        else
-            holder.bottomRow.setVisibility(0);
+        setVisible(holder.bottomRow, productPreviews.size() > getColumnCount());
         // Captures this adapter and the row position. It is handed to the menu click listener
         // together with the wishlist.
         WishlistMenuClickListener positionRef = new WishlistMenuClickListener();
@@ -205,13 +199,10 @@
         View menuButton = (ImageButton)view.findViewById(2131428831);
         // The menu button is shown and given a listener only when the fragment reports its own
         // profile.
-        if(fragment.isOwnProfile())
-        {
-            menuButton.setVisibility(0);
+        boolean ownProfile = fragment.isOwnProfile();
+        setVisible(menuButton, ownProfile);
+        if(ownProfile)
             menuButton.setOnClickListener(new WishlistClickListener(this, positionRef, wishlist, 1));
-            return view;
-        }
-        menuButton.setVisibility(8);
         return view;
     }
 }
